The profile screen gives no feedback while a save is running, and nothing changes when it finishes. The inputs and the save button stay live during the request, so a second tap can submit the same form again. After a successful save, the old, new and confirmation passwords stay in their fields. The form should lock while saving, unlock when the save ends, and clear the password fields after success.

The view interface already gives the presenter three hooks around a save: onSaveStart, onSaveEnd and onSaveSuccess. All three are empty in this activity. The presenter announces a save, but the screen looks the same before, during and after it. The save button stays enabled, so tapping it again while a request is in flight goes straight back through onClick into the presenter's onSubmit. The eight EditText fields also stay editable. A user can change the mobile number or a password after the presenter has read it, and the screen would then show values that differ from what was sent. After a successful password change, passwordPreInput, passwordNewInput and passwordCheckInput still hold the typed text. Their getters would hand the same trimmed values to the presenter on the next submit.

I'll add one private helper that sets the enabled state of all eight inputs and the save button together. onSaveStart turns the form off and onSaveEnd turns it back on. A single helper keeps the two directions in step, so a field can't be locked in one path and forgotten in the other. onSaveSuccess clears the three password fields by setting empty text. It leaves the profile fields alone, because those are values the user just saved and should keep seeing.

Another option is a boolean flag checked in the btn_save branch of onClick. A disabled button already receives no clicks, though, and the flag would not stop edits to the inputs. The presenter already drives these callbacks, so reacting to them is the natural place for this. I'm leaving sexGroup out of the lock. onCheckedChanged only has a default branch that breaks, so changing the selection mid-save has no effect here. The radio group's children may also need separate handling to be disabled, which I'd rather not assume.

Example: the user types "old1" into the previous password and "new1" into both new fields, then taps save twice quickly. Today, if the first tap has led to onSaveStart, the second tap still reaches onSubmit again. After the success, getPasswordPre still returns "old1". With the change, onSaveStart disables saveButton, so the second tap does nothing. After onSaveSuccess, getPasswordPre, getPasswordNew and getPasswordCheck each return "". The callback order does not matter: setting text works on a disabled EditText, so onSaveSuccess can run before or after onSaveEnd. onSaveEnd should fire on failure as well as success so the form unlocks either way. That is probably the presenter's behaviour, but it still has to be checked.

Setting empty text fires the attached watchers, such as PasswordPreWatcher. They probably only react to text changes, so an empty value should be harmless, but I'll confirm that. The helper assumes initViews has run. That holds because the presenter is only driven from onCreate after binding, and from later clicks. A test should check three things. First, saveButton and every input are disabled after onSaveStart and enabled after onSaveEnd. Second, the password fields are empty after onSaveSuccess. Third, the real name, certificate number, mobile, email and address fields keep their text.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Locks or unlocks every input and the save button together, so nothing can be edited or
+     * resubmitted while the presenter is saving.
+     */
+    private void setFormEnabled(boolean enabled) {
+        realNameInput.setEnabled(enabled);
+        certificateInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        passwordPreInput.setEnabled(enabled);
+        passwordNewInput.setEnabled(enabled);
+        passwordCheckInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns the trimmed real-name text, so "  abc " yields "abc". It returns an empty string
      * when the field is not yet bound.
      */
@@ -96,17 +112,21 @@
 
     @Override
     public void onSaveStart() {
-
+        setFormEnabled(false);
     }
 
     @Override
     public void onSaveEnd() {
-
+        setFormEnabled(true);
     }
 
     @Override
     public void onSaveSuccess() {
-
+        // Profile fields keep the values just saved; the password fields are cleared so they are
+        // not submitted again.
+        passwordPreInput.setText("");
+        passwordNewInput.setText("");
+        passwordCheckInput.setText("");
     }
 
     @Override
